Setting up a query that finds retired rows does not fit in one expression today. The property setter returns nothing, and the find flag calls that do return something hand back a Table, so the caller leaves the Query type. The distinct and SQL logging calls keep Query but lose its entity type.

Let callers choose find-retired, distinct and SQL logging once, apply the choice to any query, and get back a Query that keeps its entity type. An option nobody chose must leave the query alone. Existing members and their platform mappings must stay as they are.

The Query contract offers its settings in three different shapes. setFindRetired maps to a property setter and returns void, so it can only stand as a statement of its own. withDistinct and withLogSQL return Query. The find flags, according to the comment above withDistinct, return Table, and that comment already warns that chaining after them leaves the Query type. Someone who wants retired rows, distinct results and then another Query call has to keep a local variable and remember which of the three shapes applies to which setting.

There is a second, quieter loss. withLogSQL is declared to return plain Query, not Query<T>, so a caller who starts with a typed query gets a raw one back after the first chained call. The compiler then either warns about an unchecked conversion or lets the entity type drop out of the rest of the expression. Anything I add for combining settings should give the type back, otherwise it only solves half of the awkwardness.

The obvious fix would be to make the existing methods return something better, but I do not want to touch their signatures. Each of them carries an @Invocation annotation that ties it to a platform member, and the return types probably have to agree with what the parent interfaces declare. A new annotated method is no better: it would name a platform member that I have no reason to believe exists. A default method on the interface is also risky, because calls on a Query are probably dispatched through something that reads those annotations, and a method without one may not be handled.

A nested class avoids all of that. The interface already holds one, CONSTRUCT, so the form is familiar here, and a plain class is never dispatched through the annotations itself. I call it Options and give it three fluent methods named after the settings: withFindRetired, withDistinct and withLogSQL. Its applyTo method takes a Query<T> and returns a Query<T>, using only setFindRetired, withDistinct and withLogSQL on the query. Because the object is separate from any query, the same choice can be applied to several of them.

Each setting is held as a Boolean that starts as null, because false and not chosen are different things. If I used a primitive, applying an object on which only distinct was chosen would also switch FindRetired and SQL logging off on a query where somebody had switched them on. With null meaning untouched, applyTo skips the call altogether, while an explicit false is still passed on.

Order matters in one respect. I do not know whether withDistinct and withLogSQL return the same query or a new one, so applyTo always carries on with what they return and sets FindRetired last, on that result. That way the flag lands on the query the caller receives in either case. The comment on applyTo says so, and callers should go on with the returned query, not the one they passed in. The temporary branches flag stays out, since Query can set it only through a call that returns Table.

Take a typed query and the wish for distinct results including retired rows. Today query.withDistinct(true).setFindRetired(true) has type void, so nothing can follow it. With the new class, new Query.Options().withDistinct(true).withFindRetired(true).applyTo(query) calls withDistinct(true), skips withLogSQL, calls setFindRetired(true) and evaluates to a Query<T>. An Options object with nothing chosen makes no call and returns the very reference it was given. Claim has a getBaseCatastropheMatchQuery method that returns a raw Query; that can be passed in as well, with an unchecked warning and a raw Query as the result.

Tests can use a stub Query that records calls. They should pin down that an empty Options touches nothing, that false is forwarded and not treated as absent, and that when withDistinct returns a different stub, setFindRetired reaches that second stub and applyTo returns it. Applying one object to two queries should give both the same settings. The unchecked assignments are confined to applyTo, which is why the suppression sits on that method alone. The header comment and the comments on the setter and withDistinct should point to the new class, since that is where a reader meets the problem.

@@ -1,7 +1,8 @@
 /*
  * Query contract combining IQuery and IQueryBuilder. It redeclares their members with identical
  * @Invocation mappings, except and, or, intersect and union, and it adds the FindRetired property
- * and addOptimizer.
+ * and addOptimizer. The nested Options class has no mapping of its own and only calls members that
+ * are declared here.
  */
 package external.gw.api.database;
 
@@ -23,6 +24,9 @@
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="FindRetired")
   boolean isFindRetired();
 
+  /**
+   * Returns nothing, so it ends a chain. Options sets the same property and returns the query.
+   */
   @Invocation(type=InvocationType.PROPERTY_SETTER, name="FindRetired")
   void setFindRetired(boolean findRetired);
 
@@ -83,7 +87,8 @@
 
   /**
    * withDistinct and withLogSQL return Query, while cast, subselect and the find flags return
-   * Table, so chaining after those leaves the Query type.
+   * Table, so chaining after those leaves the Query type. Options combines distinct, LogSQL and
+   * FindRetired and keeps both the Query type and its entity type.
    */
   @Override
   @Invocation(type=InvocationType.METHOD, name="withDistinct")
@@ -105,6 +110,50 @@
   @Invocation(type=InvocationType.METHOD, name="withLogSQL")
   Query withLogSQL(boolean logSQL);
 
+  /**
+   * Options that are chosen once and then applied to any number of queries. An option that was not
+   * chosen leaves the query as it is. The temporary branches flag is not among them, because Query
+   * can only set it through a call that returns Table.
+   */
+  public static class Options {
+    private Boolean findRetired;
+    private Boolean distinct;
+    private Boolean logSQL;
+
+    public Options withFindRetired(boolean findRetired) {
+      this.findRetired = findRetired;
+      return this;
+    }
+
+    public Options withDistinct(boolean distinct) {
+      this.distinct = distinct;
+      return this;
+    }
+
+    public Options withLogSQL(boolean logSQL) {
+      this.logSQL = logSQL;
+      return this;
+    }
+
+    /**
+     * Returns the query to go on with. FindRetired is set last, so that it lands on that query.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends KeyableEntity> Query<T> applyTo(Query<T> query) {
+      Query<T> result = query;
+      if (distinct != null) {
+        result = result.withDistinct(distinct);
+      }
+      if (logSQL != null) {
+        result = result.withLogSQL(logSQL);
+      }
+      if (findRetired != null) {
+        result.setFindRetired(findRetired);
+      }
+      return result;
+    }
+  }
+
   public static class CONSTRUCT {
   }
 }
